The grab button's countdown label is built in two separate places. Its wording and format appear once for the first label, before the dialog shows, and again for every countdown tick. If someone changes the text in one place and not the other, the first label and the ticking label will disagree. Keep one definition of the label so both always match, and leave what the user sees unchanged.

The dialog writes the confirm button's text twice with the same literal format, "立即抢单(%s)". In initView it fills in countdownSeconds so the button has a label before the timer runs. In show, the anonymous CountDownTimer's onTick fills in millisUntilFinished / 1000 once a second. The two calls differ only in where the number comes from. Changing the wording or layout means finding both calls, and missing one would make the first frame of the dialog look different from every later frame.

I want one small private method on the dialog that takes the number of whole seconds left and sets the button text. Both call sites will go through it. initView passes countdownSeconds. onTick keeps the integer division it already does and passes the result. I will keep the division in onTick, not in the helper, because the helper should speak in seconds. The initial call already has seconds and has no milliseconds to convert. I also considered a format-string constant used by both setText calls. That still leaves the setText/String.format pairing repeated, so a helper removes more of the duplication. The helper takes a long, so the int countdownSeconds widens cleanly. The millisecond quotient is already a long. String.format with %s prints both as plain decimal integers, so the text does not change. The comment in show about whole seconds and integer division still applies to the onTick argument. I will keep it there and put a short javadoc on the helper.

Examples with the current caller value of 120: the label before the first tick reads "立即抢单(120)" now, and it will read the same through the helper. For a tick with 119500 ms left, 119500 / 1000 is 119, so the button reads "立即抢单(119)" before and after. With 999 ms left the quotient is 0, giving "立即抢单(0)", as it does today.

The helper uses confirmButton. In initView the helper call comes right after confirmButton is looked up, in the same spot as the old setText, so the field is set by then. onTick only runs after show, which comes after construction. The confirm click handler, setConfirmListener, onFinish and onDetachedFromWindow all stay as they are. The existing test clicks tv_confirm, and that behaviour does not change. A test worth having would construct the dialog with a known countdownSeconds and assert the button text before show. It would then advance the timer by one second and assert the decremented text. That pins both paths to the same format.

@@ -69,7 +69,7 @@
 
         View view = View.inflate(getContext(), R.layout.dialog_custom_confide, null);
         confirmButton = (TextView) view.findViewById(R.id.tv_confirm);
-        confirmButton.setText(String.format("立即抢单(%s)", countdownSeconds));
+        setConfirmCountdown(countdownSeconds);
         MessageIMExtend.ExtBean.InfoBean info = message.getInfo();
         // The listener runs before dismiss; with no listener set, confirm just closes the dialog.
         confirmButton.setOnClickListener(v -> {
@@ -125,6 +125,14 @@
         this.confirmListener = listener;
     }
 
+    /**
+     * Writes the grab button label with the given whole seconds left; the single place that
+     * defines the label format, used for the first label and for every tick.
+     */
+    private void setConfirmCountdown(long secondsLeft) {
+        confirmButton.setText(String.format("立即抢单(%s)", secondsLeft));
+    }
+
     @Override
     public void show() {
         super.show();
@@ -134,7 +142,7 @@
         timer = new CountDownTimer(countdownSeconds* 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                confirmButton.setText(String.format("立即抢单(%s)", millisUntilFinished /1000));
+                setConfirmCountdown(millisUntilFinished /1000);
             }
 
             @Override
